The success and info toast actions in the chat item menu handler each carry their own copy of the same steps: read the target, skip when it is null, launch the banner in the fragment's scope. Only a bare drawable number tells them apart, and its meaning has to be inferred from the surrounding action name. Please get rid of that repetition so the banner rules live in one place and each action states only what is particular to it. Behaviour must stay exactly as it is, including no banner for a missing target.

The two toast branches of the menu dispatch do the same job twice. After the action string is confirmed with equals, each one reads the target from the menu model, checks it for null, calls getClass on the fragment, and starts showTemporaryBanner through ViewModelUtils.launchInScope. The only real difference is one argument: 2131232465 for SHOW_SUCCESS_TOAST and 2131232722 for SHOW_INFO_TOAST. The info branch even carries a comment saying it is the same as the success banner with a different drawable resource id, which is the code admitting that it is a copy.

That costs something in two ways. A change to how banners are launched, or to what counts as a target worth showing, has to be made in both branches, and nothing would complain if only one were updated. The numbers are also easy to swap by mistake, because they are long, share most of their digits and have no name. On top of that, each branch ends in an if/else where both arms simply break, so the reader has to work through extra nesting to learn that a null target means nothing happens.

I want one private method that takes the fragment, the drawable id and the target, and holds the null check and the launch. Each branch then becomes a single call followed by a break. The two ids become named constants beside the class's fields, so the call reads as success or info and not as a ten-digit number. The constants keep the exact values, and I describe them only as drawable resource ids, since that is all the present comments say about them.

The other obvious route is to let both hash cases share one body and pick the drawable there. I don't like it: the two labels are not next to each other in the switch, and each still needs its own equals check, so a shared body would have to look at the action string again to choose the id. A small method keeps the dispatch in its present shape. I make it static and pass the fragment in, because it needs nothing else from the handler and the launched lambda then captures only the fragment, the id and the text, much as it does now.

The null check belongs inside the method and not at the call sites, otherwise half the repetition would remain. The getClass call looks redundant, but it fails at once on a null fragment, and only after the target is known to be present. I keep it in the same position, so this stays a pure restructuring and I don't have to reason about what launchInScope does with a null fragment.

Two inputs show that the outcome is unchanged. A menu model with action SHOW_SUCCESS_TOAST and target "Saved" today launches showTemporaryBanner with 2131232465 and "Saved"; afterwards the branch passes the success constant and "Saved" to the method, which launches the same call with the same values. A model with SHOW_INFO_TOAST and a null target today takes the else arm and breaks without launching anything; afterwards the method is entered, its condition is false, it returns, and the branch breaks. In both versions getTarget is read once per toast action.

Nothing outside the class has to move. ChatSendAction builds this handler with kind 1 and PhotoPickerCallback with kind 2, and the constructor and public fields they depend on stay as they are. The explanation about null targets and the suspend call moves to the method, where it covers both actions, and the remark comparing info with success goes away because the constants now say it.

A test worth having would feed the handler each of the two toast actions with a non-null target and pin the drawable id and text that reach the banner, since mixing up the two constants is the one mistake this restructuring could plausibly introduce. It should also send both actions with a null target and check that no launch happens. Because the launch goes through static helpers, such a test probably needs static mocking or a hosted fragment.

@@ -31,6 +31,12 @@
  * String, and the others a LocalChatMessageModel.
  */
 public final class ChatMenuActionHandler3 implements Function1 {
+    /**
+     * Drawable resource ids for the banners of the two toast actions.
+     */
+    private static final int SUCCESS_BANNER_DRAWABLE = 2131232465;
+    private static final int INFO_BANNER_DRAWABLE = 2131232722;
+
     public final int kind;
     public final DmChatFragment fragment;
     /**
@@ -62,17 +68,8 @@
                             if (!action.equals("SHOW_SUCCESS_TOAST")) {
                                 break;
                             } else {
-                                // With a null target no banner is shown; otherwise
-                                // showTemporaryBanner runs as a suspend call in the fragment's
-                                // scope, using the target string and a drawable resource id.
-                                String target = chatItemMenuModel.getTarget();
-                                if (target != null) {
-                                    chatFragment.getClass();
-                                    ViewModelUtils.launchInScope(chatFragment, (scope, continuation) -> ShowTemporaryBannerJobKt.showTemporaryBanner(chatFragment, 2131232465, target, continuation));
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                showTargetBanner(chatFragment, SUCCESS_BANNER_DRAWABLE, chatItemMenuModel.getTarget());
+                                break;
                             }
                         case 279273946:
                             if (!action.equals("OPEN_URL")) {
@@ -136,16 +133,8 @@
                             if (!action.equals("SHOW_INFO_TOAST")) {
                                 break;
                             } else {
-                                String target3 = chatItemMenuModel.getTarget();
-                                if (target3 != null) {
-                                    chatFragment.getClass();
-                                    // Same as the success banner, with a different drawable
-                                    // resource id.
-                                    ViewModelUtils.launchInScope(chatFragment, (scope, continuation) -> ShowTemporaryBannerJobKt.showTemporaryBanner(chatFragment, 2131232722, target3, continuation));
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                showTargetBanner(chatFragment, INFO_BANNER_DRAWABLE, chatItemMenuModel.getTarget());
+                                break;
                             }
                     }
                 }
@@ -201,4 +190,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a menu item's target string as a temporary banner. With a null target no banner is
+     * shown; otherwise showTemporaryBanner runs as a suspend call in the fragment's scope.
+     */
+    private static void showTargetBanner(DmChatFragment chatFragment, int drawableId, String target) {
+        if (target != null) {
+            chatFragment.getClass();
+            ViewModelUtils.launchInScope(chatFragment, (scope, continuation) -> ShowTemporaryBannerJobKt.showTemporaryBanner(chatFragment, drawableId, target, continuation));
+        }
+    }
 }
